Once the explore page has loaded, there is no way to fetch it again without losing it. The only reload on offer is the retry, which switches the screen to Loading and, if the request fails, to Error, so a user who just wants fresher content could end up with none. Let the screen ask for a refresh that keeps the current page visible until the new one arrives. The screen should be able to tell that a refresh is running, and that one has failed, and acknowledge the failure. First load and retry must behave as they do now.

Every load goes through doLoad, which is called from init and from onRetry. It emits ExploreScreenState.Loading before it asks getExplorePage for anything, and its catch block emits ExploreScreenState.Error. That is right when there is nothing on screen, but wrong when a page is already there: the Loading value replaces the Loaded one in _state, and with it goes the only copy of the page that this class holds.

Take a state of Loaded with page A and call onRetry as it stands. The state goes to Loading, and if the request throws, it goes on to Error; page A is gone. With a refresh in its place, the state stays at Loaded with page A throughout, while a second flow goes from Idle to Refreshing to Failed. If the request succeeds with page B instead, the state moves straight from A to B and the second flow returns to Idle.

I could put a refreshing flag inside ExploreScreenState.Loaded, but that type is not declared here, and the screen probably matches on it, so changing its shape reaches further than this need. The class already has a pattern that fits: the dialog has its own private MutableStateFlow and a public read-only view beside the screen state. I follow it with a refresh state. An enum of three values serves better than a boolean, because a boolean that drops back to false looks the same after success and after failure, and a failed refresh would then be silent.

For the loading itself I prefer a refresh parameter on doLoad, defaulting to false, to a second loading function. The mapping, the log call and the dialog handling are all wanted in both cases, and only three points differ: whether Loading is emitted, what a failure does, and whether the refresh state is settled after a page arrives. The default keeps the calls in init and onRetry as they are. In the catch block the refresh case simply does not emit, so nothing reaches collect and the page in _state is untouched.

onRefresh needs two guards. If the state is not Loaded, there is no page to keep: under Loading a request is already under way, and under Error onRetry is the right call, so it returns without doing anything. If a refresh is already running, a second pull would only repeat the request. I set Refreshing in onRefresh itself, before the coroutine is launched, so that two calls in a row are caught by the second guard whichever dispatcher runs the scope.

In collect I return to Idle after _state.emit, so the indicator does not vanish before the new page is in place. Doing it per page, not after collect returns, also copes with a source that stays open after its first value. A source that completes without any value would leave the refresh state at Refreshing, just as a first load would stay at Loading today; I expect the use case always emits or throws, but that should be checked. The dialog rule carries over unchanged: a refreshed page that carries a dialog shows it, even if the user dismissed the same one earlier.

Failed has to be cleared somehow, or a message could appear again when the screen is recreated. I add a small acknowledgement, in the manner of onDismissDialog, that moves Failed to Idle using compareAndSet, so a late acknowledgement cannot wipe out a refresh that has started since. ExplorePageScreen obtains this class through hiltViewModel, and the constructor keeps its two parameters, so nothing there breaks; the screen still has to be wired to the new calls separately.

Tests should pin down that a refresh from Loaded never passes through Loading, that a failing one leaves the page and ends in Failed, and that a succeeding one swaps the page and ends in Idle. They should also check that a refresh during Loading or Error starts no request, that two quick refreshes start only one, and that a failing retry still ends in Error.

@@ -1,6 +1,7 @@
 /*
  * Loads the explore page when the ViewModel is created and again on retry, and exposes a screen
- * state that moves from Loading to Loaded or Error. A separate dialog state flow is set to Shown
+ * state that moves from Loading to Loaded or Error. A refresh reloads an already loaded page in
+ * place and reports its progress in a refresh state flow. A separate dialog state flow is set to Shown
  * when a loaded page's content carries a dialog, and only onDismissDialog sets it back to Hidden.
  * Analytics calls are forwarded to the injected tracker delegate.
  */
@@ -33,21 +34,31 @@
     private val _dialogState = MutableStateFlow<PageDialogState>(PageDialogState.Hidden)
     val dialogState = _dialogState.asStateFlow()
 
+    private val _refreshState = MutableStateFlow(ExploreRefreshState.Idle)
+    val refreshState = _refreshState.asStateFlow()
+
     init {
         doLoad()
     }
 
-    private fun doLoad() {
+    private fun doLoad(refresh: Boolean = false) {
         // Each call starts a separate coroutine in viewModelScope, which is cancelled when the
         // ViewModel is cleared.
         viewModelScope.launch {
-            // Emitting Loading first means a retry after Error shows the loading state again.
-            _state.emit(ExploreScreenState.Loading)
+            if (!refresh) {
+                // Emitting Loading first means a retry after Error shows the loading state again.
+                _state.emit(ExploreScreenState.Loading)
+            }
             getExplorePage.get()
                 .map { ExploreScreenState.Loaded(page = GenericPageViewData.from(it)) }
                 .catch<ExploreScreenState> {
                     Log.e("SolrinoError", "Something happened", it)
-                    emit(ExploreScreenState.Error)
+                    if (refresh) {
+                        // Nothing is emitted, so the page loaded earlier stays on screen
+                        _refreshState.value = ExploreRefreshState.Failed
+                    } else {
+                        emit(ExploreScreenState.Error)
+                    }
                 }
                 .collect {
                     // A loaded page may carry a dialog that is shown right away
@@ -55,6 +66,9 @@
                         _dialogState.value = PageDialogState.Shown(dialog)
                     }
                     _state.emit(it)
+                    if (refresh) {
+                        _refreshState.value = ExploreRefreshState.Idle
+                    }
                 }
         }
     }
@@ -68,4 +82,23 @@
     fun onRetry() {
         doLoad()
     }
+
+    fun onRefresh() {
+        // Only a loaded page can be refreshed in place, and one refresh at a time is enough.
+        if (_state.value !is ExploreScreenState.Loaded) return
+        if (_refreshState.value == ExploreRefreshState.Refreshing) return
+        _refreshState.value = ExploreRefreshState.Refreshing
+        doLoad(refresh = true)
+    }
+
+    fun onRefreshFailureShown() {
+        // Leaves a refresh that has started in the meantime alone.
+        _refreshState.compareAndSet(ExploreRefreshState.Failed, ExploreRefreshState.Idle)
+    }
 }
+
+enum class ExploreRefreshState {
+    Idle,
+    Refreshing,
+    Failed
+}
